The search box in the bank picker only looks at bank names. Someone who knows a bank by its code types it and gets an empty list, unless the name happens to contain those characters. Let the search also find banks whose code begins with the typed text, ignoring case, while name searches keep finding everything they find today.

Clicking a row must select the bank that row stands for. Today, when two banks share a name, the first one is always taken, so a bank found by its code could be swapped for another one.

The picker's filter rebuilds the full list of names on each change to the search text, then keeps a name only when its lower-case form contains the lower-case query. The bank code plays no part in that test. A person who has a code to hand, perhaps from a form or a passbook, has no way to use it here and has to guess how the bank's name is written in the list.

Take three banks: "Alpha Bank" with code "77", a second "Alpha Bank" with code "78", and "Beta Bank" with code "901". Typing "77" today tests whether "alpha bank", "alpha bank" and "beta bank" contain "77". None does, so the list goes empty. With the code considered as well, the first row stays because "77" starts with "77", and the other two are dropped.

The click handler is the part that makes this more than a one-line change to the filter. It maps a row back to its bank by comparing names and stops at the first equal one. If I type "78", the filter would correctly leave the second "Alpha Bank", but a click would walk the bank items from the start, meet the first "Alpha Bank", and put the bank with code "77" into the form. Searching by code and receiving another code is worse than finding nothing, so the filter and the click have to change together.

So each row needs to carry its code alongside its name. I keep a second list, bankCodes, in step with bankNames: loadBankNames fills both from the same items at the same positions, and the filter copies both entries whenever it keeps a row. The click then looks for the item whose name and code both equal those of the row. In the example, clicking the second "Alpha Bank" in the unfiltered list takes the item with code "77" today and the item with code "78" afterwards. That difference is visible without any search, and it is wanted.

I consider storing positions into AppStore.bankItems instead, which would remove the loop in the click handler. But that is a shared static list, and I have not checked whether something can refill it while the dialog is open. A stored position could then point at a different bank or past the end. Comparing values, as the handler already does, finds the right bank even if the order has changed, so I keep that approach and only make the comparison stricter. If two items have the same name and the same code, the first still wins, as it does now.

Another route is to put the code into the row text, so that the existing name test would pick it up. That changes what every row looks like and breaks the name comparison in the click handler, since the row text would no longer equal getName(). Keeping the codes in their own list leaves the adapters and the row text alone.

For the code I match from the start and not anywhere inside it. Names are searched by fragment because people remember a word from the middle, but a code is normally typed from its first character. A fragment test on codes would also bring more unrelated rows into ordinary name searches. A prefix test still lets a few in, for example when a code begins with the same letters as a word in some name, but every row that matches by name is still there and the order is still that of the bank items. Case is folded the same way as for names, so "ab" finds a code such as "AB12".

A missing code needs care. The present filter never reads the code, so an item whose code is null does no harm there. I do not know whether the server data can contain one, but calling toLowerCase() on it while the user types would throw from inside the text watcher. The match therefore treats a null code as simply not matching, and the click compares codes with Objects.equals, so a bank without a code can still be found by name and picked. That needs one import.

The empty query still goes through its own branch and shows everything, because loadBankNames resets both lists. An empty or null AppStore.bankItems gives two empty lists. Nothing changes for the screen that hosts this form: AddBeneMain creates the fragment with its no-argument constructor and adds it as a tab, and that constructor is untouched. Comments that describe the search as name-only or say that the first equal name wins have to be brought up to date.

A test should pin down that "77" leaves only the first bank in the example, that "7" leaves both "Alpha Bank" rows, and that "01" leaves nothing, since it sits inside "901" but does not start it. It should check that "ban" still returns all three in their original order. On the click side, it should filter by "78", click the only row, and expect the bank with code "78" to be taken; the same should hold for the second row of the unfiltered list. A last case with a null code should show that typing does not throw and that the bank remains selectable by name.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import log.Logger2;
 
@@ -130,6 +131,12 @@
      * the adapter on screen.
      */
     private ArrayList<String> bankNames;
+    /**
+     * Bank codes of the rows in bankNames, at the same positions. Both lists are always replaced
+     * together, so one index reads the name and the code of the same bank. An entry is null when
+     * the bank item has no code.
+     */
+    private ArrayList<String> bankCodes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -336,7 +343,8 @@
     }
 
     /**
-     * The dialog lists the names from AppStore.bankItems and filters them as the user types. Picking a
+     * The dialog lists the names from AppStore.bankItems and filters them as the user types, by
+     * any part of the bank's name or by the beginning of its code. Picking a
      * row copies that bank's name, code and IFSC into the form. Done then looks up the bank code
      * on the server.
      */
@@ -372,21 +380,23 @@
                     } else {
                         loadBankNames();
                         final ArrayList<String> replacedBankNames = new ArrayList(bankNames.size());
+                        final ArrayList<String> replacedBankCodes = new ArrayList(bankCodes.size());
 
                         for (int i = 0; i < bankNames.size(); i++) {
                             final String bankName = bankNames.get(i);
-                            // Case-insensitive substring match: "ban" keeps "Alpha Bank" because
-                            // "alpha bank" contains it.
-                            if (bankName.toLowerCase().contains(s.toString().toLowerCase())) {
+                            final String rowCode = bankCodes.get(i);
+                            if (matchesBankSearch(bankName, rowCode, s.toString())) {
                                 replacedBankNames.add(bankName);
+                                replacedBankCodes.add(rowCode);
                             }
                         }
 
                         // The list cleared here is the fresh full copy made just above. bankNames
-                        // then points at the filtered copy, so the click handler's idx lines up
-                        // with the rows now on screen.
+                        // and bankCodes then point at the filtered copies, so the click handler's
+                        // idx lines up with the rows now on screen.
                         bankNames.clear();
                         bankNames = replacedBankNames;
+                        bankCodes = replacedBankCodes;
 
                         bankListView.setAdapter(new ArrayAdapter(getActivity(),
                                 android.R.layout.simple_list_item_1, bankNames));
@@ -407,12 +417,14 @@
             bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int idx, long id) {
-                    // Maps the clicked row back to its bank by name, because idx is a position in
-                    // the possibly filtered bankNames and not in AppStore.bankItems. The first
-                    // item with an equal name wins, and break stops the loop there.
+                    // Maps the clicked row back to its bank by name and code, because idx is a
+                    // position in the possibly filtered bankNames and not in AppStore.bankItems.
+                    // The code tells banks with equal names apart. The first item equal in both
+                    // wins, and break stops the loop there.
                     if (AppStore.bankItems != null && !AppStore.bankItems.isEmpty()) {
                         for (int i = 0; i < AppStore.bankItems.size(); i++) {
-                            if (AppStore.bankItems.get(i).getName().equals(bankNames.get(idx))) {
+                            if (AppStore.bankItems.get(i).getName().equals(bankNames.get(idx))
+                                    && Objects.equals(AppStore.bankItems.get(i).getCode(), bankCodes.get(idx))) {
                                 // The pick is copied into the form at once, so pressing Cancel
                                 // later leaves the bank name, code and id set.
                                 bankNameInput.setText(AppStore.bankItems.get(i).getName());
@@ -454,18 +466,33 @@
     }
 
     /**
-     * Always makes a new list, in the same order as AppStore.bankItems. The list is empty when
-     * AppStore.bankItems is null or empty.
+     * Always makes new lists of names and codes, in the same order as AppStore.bankItems. Both
+     * are empty when AppStore.bankItems is null or empty.
      */
     private void loadBankNames() {
         // bankNames is reassigned rather than cleared, so an adapter still holding the old list
         // keeps its rows. add(i, ...) appends, because i always equals the current size.
         bankNames = new ArrayList();
+        bankCodes = new ArrayList();
         if (AppStore.bankItems != null && !AppStore.bankItems.isEmpty()) {
             for (int i = 0; i < AppStore.bankItems.size(); i++) {
                 bankNames.add(i, AppStore.bankItems.get(i).getName());
-            }
-        }
+                bankCodes.add(i, AppStore.bankItems.get(i).getCode());
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive test for one picker row. The name matches on any part: "ban" keeps
+     * "Alpha Bank". The code matches only from its start: "77" keeps code "7701" but not "1077".
+     * A bank without a code can match by name only.
+     */
+    private boolean matchesBankSearch(String name, String code, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (name.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        return code != null && code.toLowerCase().startsWith(lowerQuery);
     }
 
     /**
